The shared view model cache is static and outlives every component, so tests or code that rebuild the components get the old instance back, with no way to start clean. Allow the cache to be reset safely. Clearing an instance that is no longer cached must not evict its successor.

`viewModel1` keeps the shared `MyViewModel` in the static `mShareCache`. The cache lives for the whole process and not for one component. A fresh `ViewModelModule`, such as the one a new generated component creates, still returns whatever instance an earlier component left behind, with its state and reference count. Only the instance's own clear callback can empty the cache. So a test that builds a new component per case has no way to start from a fresh view model.

The obvious fix is a static method that empties `mShareCache`. On its own it creates a new hazard. The callback registered in `viewModel1` calls `mShareCache.remove(MyViewModel.class)` without any condition. Take this sequence: the first call builds instance A and caches it. A reset then empties the cache, and the next call builds and caches B. When A is later cleared, its callback removes B's entry while B is still in use. The call after that builds C, so two supposedly shared instances are live together. The callback therefore has to remove the entry only when it still points at the instance that registered it. To compare against that exact object, I keep the new instance in a final local, even though `vm` is assigned only once in each branch and could be captured as well.

I do not clear the dropped instances or touch their reference counts during a reset. Whoever holds them still owns them. The reset only stops the cache from handing them out again. The normal path is unchanged: a lone instance that is cleared still finds itself in the cache and removes itself, so the next call builds a new one exactly as before.

A test should check three things. Two calls without a reset return the same object. A call after a reset returns a different object. Clearing the earlier object afterwards leaves the newer one cached, so a further call returns the newer one. The comment above the registration has to reflect the conditional removal.

@@ -34,6 +34,15 @@
      */
     private static final Map<Class<? extends ViewModel>, ViewModel> mShareCache = new HashMap<>();
 
+    /**
+     * Drops any cached shared view model so the next request builds a fresh one. Meant for tests
+     * and other callers that rebuild components and must not inherit an instance from earlier.
+     * A dropped instance is left to its holders; its later clear callback leaves the cache alone.
+     */
+    public static void clearSharedViewModels() {
+        mShareCache.clear();
+    }
+
     @MapKey
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -65,13 +74,16 @@
             vm = (ShareViewModel)mShareCache.get(MyViewModel.class);
         } else {
             try {
-                vm = new MyViewModel();
-                // Registered before caching, so clearing the view model removes its entry and the
-                // next call creates a new one.
+                final MyViewModel created = new MyViewModel();
+                vm = created;
+                // Registered before caching, so clearing the view model removes its own entry and
+                // the next call creates a new one. An entry that already holds a newer instance is kept.
                 vm.setOnShareClearedRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        mShareCache.remove(MyViewModel.class);
+                        if (mShareCache.get(MyViewModel.class) == created) {
+                            mShareCache.remove(MyViewModel.class);
+                        }
                     }
                 });
             } catch (Exception e) {
